A payment push opens the payment screen no matter how old it is. A customer who taps a notification left in the tray since yesterday is taken to pay for an order whose payment window may have closed. Let the sender put an optional `payDeadline` in the payload, in milliseconds since the epoch. Opened after that moment, the push should do nothing and raise no error, since lateness is not a fault. Pushes without the field must behave as they do today. A negative value is a malformed payload, refused like the other bad fields, and the existing validation error text should include the deadline.

Today doPushTaskThing has a single gate. If isDataOk returns false it stops; otherwise it builds an OrderPaymentEntity from orderId, orderSn and paymentAmount and jumps to whatever fragment BusinessPayment supplies. Everything isDataOk looks at is about identity and shape: a positive order id, a non-empty order number, an amount above 0.0, and a push user who is the locally stored user. Nothing in the payload says how long the request to pay is meaningful, so nothing can ask the question.

That matters because a notification is not necessarily opened when it arrives. Take a push with orderId 1001, orderSn "A1001" and paymentAmount 25.5, for the logged-in user, meant to be paid by 1700000000000. Opened at 1700000060000, a minute late, it passes every present condition and the jump goes ahead. The backend probably refuses a payment for a closed order, but by then the customer has already been led into a screen that cannot help them.

The sender is the one who knows when the window closes, so the limit belongs in the payload as an optional number. I could instead hard-code a maximum age on the client, but that would need a sent time, which none of the fields here carries, and it would guess at a rule that may differ between orders. A long that defaults to 0 fits the plain fields already here, and 0 can simply mean that no deadline was given.

The unit has to be fixed and written down, because a long says nothing about itself. I choose milliseconds since the epoch so the value compares directly with System.currentTimeMillis() with no conversion. The trap is a sender using seconds: 1700000000 read as milliseconds falls in January 1970, so such a push would always count as late. The comment on the field states the unit for that reason.

Lateness should not go through isDataOk. A false result there leads to ToolException.throwIllegalStateExceptionError, which is right for a payload that makes no sense, but a customer opening an old notification is ordinary behaviour. So I keep a separate check that runs after isDataOk and returns quietly. The order is deliberate: a push that is both late and addressed to a different user is still reported through the same error path as a mismatch is now, and only a push that is otherwise valid can be dropped in silence.

A negative deadline is different. No sensible sender produces one, and treating it as "no limit" would hide the mistake and let the push live for ever. With payDeadline at -1 and all else valid, the new condition in isDataOk fails and the error path is taken. For that report to be useful the message has to show the value, so I put payDeadline between the amount and the push user id. This does change the text for every validation failure, with ", payDeadline:0" appearing when none was sent, so anything that matches the whole message literally would notice. The existing labels keep their wording and their relative order.

The boundary also needs a decision. I read the deadline as the last moment at which paying is still allowed, so the push is late only when the current time is strictly greater. In the example above, 1700000000000 itself still opens the screen, 1700000000001 does not, and neither does 1700000060000. With a deadline of 0 the comparison is never reached, so the age of the push plays no part and the same amount goes to the payment entity as before.

The comparison uses the device clock, which can be wrong. A phone running fast would drop a push slightly early, and a slow one would open the screen slightly late. I accept that, because this check only decides whether a shortcut opens; it does not decide whether the order can be paid. Adding a tolerance would mean inventing a number that the sender can just as easily build into the deadline it sends.

On the receiving side, GCMIntentService picks this class for payment pushes and the payload is probably mapped onto it by property name. I therefore give the new field an ordinary getter and setter in the same style as paymentAmount, which should serve whether the mapper works through fields or accessors. It still has to be checked that the mapper leaves a missing number at 0. The class may also be serialised in passing, and one extra primitive should be harmless there as long as both ends run the same build.

For testing, I pass the current time into the lateness check instead of reading the clock inside it, and leave it package-private. A plain unit test can then pin down four cases without any Android set-up: deadline 0 at any time is not late, a time before the deadline is not late, a time equal to it is not late, and one millisecond after it is. A further test should cover -1 being refused by validation, and one should confirm that a late but valid push neither jumps nor reports an error.

@@ -1,8 +1,10 @@
 /*
  * Push payload that opens the payment screen for an order. doPushTaskThing first runs isDataOk,
- * which requires a positive order id, a non-empty order number, a positive amount, and a push user
- * id that matches the locally stored one. Only then does it build an OrderPaymentEntity and jump
- * to the fragment that BusinessPayment returns.
+ * which requires a positive order id, a non-empty order number, a positive amount, a pay deadline
+ * that is not negative, and a push user id that matches the locally stored one. A valid push that
+ * is opened after its pay deadline is then dropped without an error; a push that carries no
+ * deadline never expires. Only after both checks does it build an OrderPaymentEntity and jump to
+ * the fragment that BusinessPayment returns.
  */
 package com.selritix.jollychic.data.entity.serial.gcm;
 
@@ -29,11 +31,22 @@
     private String orderSn;
     private double orderTotal;
     private double paymentAmount;
+    /**
+     * Last moment at which this push may still open the payment screen, in milliseconds (not
+     * seconds) since the epoch. Optional: 0 means that the sender gave no deadline.
+     */
+    private long payDeadline;
 
     @Override
     public void doPushTaskThing(Context context, BaseFragment currentFragment) {
 
         if (!isDataOk()) {
+            return;
+        }
+
+        // Opening an old notification is normal use, not bad data, so it ends here without an
+        // error. It comes after isDataOk so that a malformed push is still reported.
+        if (isPayExpired(System.currentTimeMillis())) {
             return;
         }
 
@@ -44,6 +57,16 @@
     }
 
     /**
+     * Check whether the pay deadline has passed.
+     * The deadline itself still counts as in time.
+     * @param nowMillis current time, in milliseconds since the epoch.
+     * @return true, the push is too late, otherwise, false. Always false without a deadline.
+     */
+    boolean isPayExpired(long nowMillis) {
+        return payDeadline > 0 && nowMillis > payDeadline;
+    }
+
+    /**
      * Check data is ok?
      * @return true, yes, otherwise, no.
      */
@@ -51,16 +74,19 @@
 
         // The user check compares strings: a push userId of 42 becomes "42" and must equal the id
         // from SettingsManager, so a null or different stored id fails. The amount test uses
-        // ToolsMath.lessEquals against 0.0, so 0.0 or any negative amount fails.
+        // ToolsMath.lessEquals against 0.0, so 0.0 or any negative amount fails. A pay deadline of
+        // 0 means that none was sent and passes; a negative one fails. Whether the deadline has
+        // passed is not checked here, see isPayExpired.
         boolean isDataOk = orderId > 0 && !TextUtils.isEmpty(orderSn) &&
-                !ToolsMath.lessEquals(paymentAmount, 0.0) && getUserId() > 0 &&
+                !ToolsMath.lessEquals(paymentAmount, 0.0) && payDeadline >= 0 && getUserId() > 0 &&
                 TextUtils.equals("" + getUserId(), SettingsManager.getSettingsManager(ApplicationMain.instance).getUserId());
         if (!isDataOk) {
             // The message records both the push and the local user ids so a mismatch can be
             // traced; isDataOk is still returned if this call comes back.
             ToolException.throwIllegalStateExceptionError(GcmReciverPayment.class.getSimpleName(),
                     "验证不通过!, orderId:" + orderId + ", orderSn:" + orderSn + ", payAmount:" +
-                            paymentAmount + ", pushUserId:" + getUserId() + ", localUserId:" +
+                            paymentAmount + ", payDeadline:" + payDeadline +
+                            ", pushUserId:" + getUserId() + ", localUserId:" +
                             SettingsManager.getSettingsManager(ApplicationMain.instance).getUserId());
         }
         return isDataOk;
@@ -91,4 +117,10 @@
     public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
+    public long getPayDeadline() {
+        return payDeadline;
+    }
+    public void setPayDeadline(long payDeadline) {
+        this.payDeadline = payDeadline;
+    }
 }
